Every section on the dealer home page repeats the same two steps by hand: append the section's adapter to the page, and give it a remove callback that hands the actual removal to the caller to run later. That rule is spelled out seven times in slightly different shapes, so a new or edited section can easily get it wrong. We want the append and the deferred removal defined once and followed by orders, catalogue, banner and product sections alike. Section order, the timing of removals and everything callers pass or receive must stay exactly as they are.

The home page grows by appending one section adapter at a time to a shared ConcatAdapter. Each adapter also receives a remove argument, a callback it can use to ask for its own removal. That callback never touches the list directly. It wraps removeAdapter in a Runnable and passes the Runnable to the caller's runnable function, so the caller decides when the list really changes.

That deferral is a deliberate rule, but the code states it seven times: for orders, categories, brands, distributors, promotions, stripe and products. The copies are not even written alike. The catalogue sections use the implicit `it`, while the others name the parameter sectionAdapter. The products builder stores the adapter in a local, adds it in a separate statement with a stray trailing comma, and then returns it. The other six nest the constructor directly inside addAdapter.

Nothing misbehaves today; every copy does the right thing. The weakness is what happens to the next one. Somebody who adds a section has to copy a nested lambda, and the natural slip is to call removeAdapter straight from the callback. That compiles, looks tidier, and changes the list at a moment the caller did not choose. RecyclerView is known to object when its adapter structure changes during layout or binding, which is probably why removal is handed over in the first place.

So I want one private function that owns both steps. I write it as an extension on ConcatAdapter called addSection. It takes the caller's runnable function and a create lambda. It builds the remove callback, passes it to create, appends whatever adapter comes back, and returns that adapter. A section then only says which adapter class it wants and with which arguments, and forwards remove to it.

The code suggests a smaller alternative: a function that only produces the remove callback, leaving every addAdapter call where it is. That would shorten the lambdas, but each section would still have to name the container twice, once to append to and once to remove from. Nothing would tie the two together. With addSection the receiver is the only container involved, so an adapter cannot be appended to one ConcatAdapter and removed from another.

I also consider turning the section builders into functions that return an adapter or null, with a single append at the end of the dispatch. That is attractive on paper, but it reshapes every branch, and it needs a nullable common return type alongside the concrete one the products path hands back. Keeping each branch as it is and replacing only the call inside it gives the same single definition with far less movement.

The types deserve some care. The callback accepts RecyclerView.Adapter<out RecyclerView.ViewHolder>, which is what removeAdapter itself accepts. Kotlin function types are contravariant in their parameters, so this callback can be passed wherever an adapter constructor expects a function that takes its own, more specific adapter type. The present lambdas already pass their argument to removeAdapter, so whatever type each constructor declares must fit that parameter.

The return type is generic for the sake of the products section. Its builder is declared to return HomeProductsSectionAdapter, and a plain adapter type would force a cast there. With a type parameter bounded by the adapter type, addSection returns exactly what create produced, and the builder can return that result directly. The other sections ignore the return value, which is harmless in statement position. The bound needs RecyclerView itself, so it is imported next to ConcatAdapter from the same package.

Two details of scope are easy to get wrong. Inside the create lambdas, `this` has to remain the view model, because every adapter takes it as an argument. The lambda type has no receiver, so it does. Inside addSection the receiver is the ConcatAdapter, so the unqualified removeAdapter and addAdapter calls go to the right object, and a Runnable lambda does not introduce a new `this`.

Take a catalogue section with subType "brands" and a ConcatAdapter that already holds two adapters. At present the constructor runs, addAdapter makes the count three, and the brands adapter is last. When that adapter calls remove, the runnable function receives one Runnable and the count is still three; it drops to two once the Runnable runs. Under the new lines the sequence is identical: create builds the adapter, addAdapter brings the count to three, remove delivers one Runnable, and running it brings the count back to two.

Now take products on an empty ConcatAdapter. At present the adapter is built into a local, appended at index zero and returned. With addSection the same instance is built, appended at index zero and returned. If the caller keeps the Runnable and never runs it, the section stays in the list either way. If the Runnable runs twice, the second removeAdapter finds nothing to remove, again as it does now.

One odd ordering is also preserved. If an adapter called remove from its own constructor and the caller ran the Runnable immediately, the removal would happen before the append, and the section would remain. That is true of the nested form today, because the constructor argument is evaluated before addAdapter, and it stays true because addSection appends only after create returns. I do not set out to change that.

The function stays private, so BrandHomeViewModel and DealerHomeViewModel, which both extend DynamicPageViewModel, gain nothing they could collide with or override. The comments have to move with the code. The warning that a section stays put if the caller never runs the Runnable now belongs on addSection, where it covers every section instead of only orders. The remarks that explain `it` go away, since those lambdas no longer exist.

A test should pin the rule down once per section: after the section is handled, the ConcatAdapter has one more adapter, and it is last and of the expected class. It should then trigger removal, check that the runnable function received exactly one Runnable while the adapter count is unchanged, run it, and check that only that adapter has gone. For products it should also check that the returned instance is the one in the ConcatAdapter. How easily the adapters can be triggered from a test still has to be checked.

@@ -32,6 +32,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.EntryPoints
 
 import kotlinx.coroutines.CoroutineScope
@@ -95,7 +96,7 @@
             "orders" -> {
                 // The orders adapter is the only one that also receives openOrderHistory and
                 // handleOrderItemClick.
-                concatHomeAdapter.addAdapter(
+                concatHomeAdapter.addSection(runnable) { remove ->
                     HomeOrdersSectionAdapter(
                         sectionDetail,
                         context,
@@ -104,16 +105,9 @@
                         analyticsInterface,
                         openOrderHistory,
                         handleOrderItemClick,
-                        remove = { sectionAdapter ->
-                            runnable.invoke(Runnable {
-                                // Removal happens only when the caller's runnable function runs
-                                // this Runnable. If it never runs it, the orders section stays in
-                                // the list.
-                                concatHomeAdapter.removeAdapter(sectionAdapter)
-                            })
-                        }
+                        remove = remove
                     )
-                )
+                }
             }
             "products" -> {
                 // The helper has already added the adapter to concatHomeAdapter when it returns
@@ -158,6 +152,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Creates a section adapter, appends it to this ConcatAdapter and returns it. The remove
+     * callback given to create only hands a Runnable to the caller's runnable function. If the
+     * caller never runs it, the section stays in the list.
+     */
+    private fun <T : RecyclerView.Adapter<out RecyclerView.ViewHolder>> ConcatAdapter.addSection(
+        runnable: (Runnable?) -> Unit,
+        create: (remove: (RecyclerView.Adapter<out RecyclerView.ViewHolder>) -> Unit) -> T
+    ): T {
+        val adapter = create { sectionAdapter ->
+            runnable.invoke(Runnable { removeAdapter(sectionAdapter) })
+        }
+        addAdapter(adapter)
+        return adapter
     }
 
     /**
@@ -177,55 +187,39 @@
         // of the branches here.
         if (sectionFilterForType.subType in arrayOf("categories", "product-categories")) {
             // SHOW NEW CATEGORIES UI
-            concatHomeAdapter.addAdapter(
+            concatHomeAdapter.addSection(runnable) { remove ->
                 HomeCategorySectionAdapter(
                     sectionDetail,
                     mContext,
                     this,
                     sectionFilterForType,
                     analyticsInterface,
-                    remove = {
-                        runnable.invoke(Runnable {
-                            // Inside this lambda `it` is the lambda's own argument, the adapter
-                            // asking to be removed.
-                            concatHomeAdapter.removeAdapter(it)
-                        })
-                    }
-                )
-            )
+                    remove = remove
+                )
+            }
         } else if (sectionFilterForType.subType == "brands") {
             // This is built just like the category adapter. Only the adapter class differs.
-            concatHomeAdapter.addAdapter(
+            concatHomeAdapter.addSection(runnable) { remove ->
                 HomeBrandsSectionAdapter(
                     sectionDetail,
                     mContext,
                     this,
                     sectionFilterForType,
                     analyticsInterface,
-                    remove = {
-                        runnable.invoke(Runnable {
-                            concatHomeAdapter.removeAdapter(it)
-                        })
-                    }
-                )
-            )
+                    remove = remove
+                )
+            }
         }else if (sectionFilterForType.subType == "distributors") {
-            // The removal follows the same deferred pattern: `it` is the adapter that asked to be
-            // removed.
-            concatHomeAdapter.addAdapter(
+            concatHomeAdapter.addSection(runnable) { remove ->
                 HomeDistributorsSectionAdapter(
                     sectionDetail,
                     mContext,
                     this,
                     sectionFilterForType,
                     analyticsInterface,
-                    remove = {
-                        runnable.invoke(Runnable {
-                            concatHomeAdapter.removeAdapter(it)
-                        })
-                    }
-                )
-            )
+                    remove = remove
+                )
+            }
         }
     }
 
@@ -246,38 +240,30 @@
         when (sectionFilterForType.subType) {
             "promotions" -> {
                 // This is the only section adapter here that is built with a FragmentManager.
-                concatHomeAdapter.addAdapter(
+                concatHomeAdapter.addSection(runnable) { remove ->
                     HomeBannerSectionAdapter(
                         sectionDetail,
                         manager,
                         this,
                         sectionFilterForType,
-                        remove = { sectionAdapter ->
-                            runnable.invoke(Runnable {
-                                concatHomeAdapter.removeAdapter(sectionAdapter)
-                            })
-                        }
+                        remove = remove
                     )
-                )
+                }
 
             }
             "stripe" -> {
                 // The stripe section is a separate adapter class from promotions, though both come
                 // from the "banners" type.
-                concatHomeAdapter.addAdapter(
+                concatHomeAdapter.addSection(runnable) { remove ->
                     HomeStripeBannerSectionAdapter(
                         sectionDetail,
                         mContext,
                         this,
                         sectionFilterForType,
                         analyticsInterface,
-                        remove = { sectionAdapter ->
-                            runnable.invoke(Runnable {
-                                concatHomeAdapter.removeAdapter(sectionAdapter)
-                            })
-                        }
+                        remove = remove
                     )
-                )
+                }
             }
         }
     }
@@ -298,29 +284,20 @@
         decreaseProductQuantity: (item: ProductListResponseModel.Data.ProductModel, position: Int, ShimmerRecyclerViewX) -> Unit,
         runnable: (Runnable?) -> Unit
     ): HomeProductsSectionAdapter {
-        // The remove lambda captures concatHomeAdapter, so removal targets the same container this
-        // adapter is added to below.
-        val adapter = HomeProductsSectionAdapter(
-            sectionDetail,
-            mContext,
-            this,
-            cartViewModelV2,
-            sectionFilterForType,
-            analyticsInterface,
-            handleHomeProductItemInteraction,
-            increaseProductQuantity,
-            decreaseProductQuantity,
-            remove = { sectionAdapter ->
-                runnable.invoke(Runnable {
-                    concatHomeAdapter.removeAdapter(sectionAdapter)
-                })
-            }
-        )
-
-        // The adapter is appended after every section added earlier. The trailing comma in the
-        // argument list is valid Kotlin and changes nothing.
-        concatHomeAdapter.addAdapter(adapter,)
-        return adapter
+        return concatHomeAdapter.addSection(runnable) { remove ->
+            HomeProductsSectionAdapter(
+                sectionDetail,
+                mContext,
+                this,
+                cartViewModelV2,
+                sectionFilterForType,
+                analyticsInterface,
+                handleHomeProductItemInteraction,
+                increaseProductQuantity,
+                decreaseProductQuantity,
+                remove = remove
+            )
+        }
     }
 
 
